The bank card binding screen leaves nothing in the log. When a user cannot get past it, we cannot tell which field was refused and why, whether the form was handed on to the trade password step, or how that step ended. We want logcat to show how the screen was opened, each refused entry with its reason, each accepted form, and the result that comes back. Names, ID card numbers, bank card numbers and bank names must never appear in the log. What the user sees and how the flow proceeds must stay the same.

The tap handler on `tv_next` checks the form from top to bottom. Each failed check shows a toast and returns from the listener. That toast is the only trace of the refusal, and it disappears after a moment. If someone says that the button does nothing useful, the log cannot say which of the seven checks stopped them, or whether the form was ever accepted.

The return path has the same gap. `onActivityResult` closes the screen when `resultCode` is `Activity.RESULT_OK` and `requestCode` is 0, and for any other combination it does nothing. Leaving the fields intact is the right behaviour, but a cancelled password step, an unexpected result code and a mismatched request code all look identical afterwards. I want the second branch to say what arrived.

Opening the screen is ambiguous as well. The comment on `type` says that it is 0 when the extra is absent, so a caller that forgets the extra cannot be told apart from one that passes 0. `WithdrawActivity` starts this screen with `type` 1, while a launch with a bare intent falls back to 0. I therefore log the value together with `intent.hasExtra("type")`, and also whether there is saved state, because a recreated activity produces a second opening line that would otherwise be confusing.

The main constraint is the data. This form holds a person's name, an ID card number, a bank card number and a bank name, and none of these belongs in logcat, not even in part. So I log only the name of the field, the reason for the refusal and, for the two numbers, a description of their shape. For the name and the bank name the only check is for emptiness, so the word "empty" is all that is needed.

The shape is the length plus the count of characters outside '0' to '9'. Length alone is not enough, because the bank card check only refuses values shorter than 16 characters and never looks at what the characters are. I compare against the ASCII range rather than calling `isDigit`, since `isDigit` also accepts full-width digits, and those are exactly the sort of input that I want the count to reveal.

Take a bank card entry of fourteen digits grouped as "1234 5678 1234 56". It has 17 characters, so it passes the `bankCard.length < 16` check today and goes on to `SetTradePwdActivity` without comment, provided that the other fields are valid. With the new lines it still goes on, but the accepted entry contains `bankCard(length=17, nonDigits=3)`. If the number is refused later, the three spaces are an obvious suspect. I am not tightening the check itself, because that would change what users can submit.

Now take a bank card number of 15 plain digits. Today the user sees 请输入正确银行卡号 and the log stays empty. With the new lines the toast is the same, and the log reads `rejected: field=bankCard, reason=too short, length=15, nonDigits=0`. An ID card entry of 17 characters is handled in the same way: it stops at the length check before `IdCardChecker` runs, and the reason says "wrong length" rather than naming the checker.

I considered putting a `Log` call beside every `toast`. That would mean seven pairs that can drift apart, and a check added later could easily get the toast and miss the log line. A small private `reject` function takes the field, the reason and the message, writes the log line and shows the toast. The early returns stay in the listener, so the order of the checks still reads straight down, and every refusal has to supply a reason.

One message is not fixed in this code: the text that `IdCardChecker.validate` returns. It is probably a constant sentence, but I would have to check that it never quotes the number it was given. I would rather not let the privacy rule depend on that, so `reject` never logs the message at all. The log says that the checker refused the value and gives its shape, which still separates this case from the length check. The cost is that the checker's exact wording is only seen on screen.

For the logging itself I use the platform's `android.util.Log` with a tag equal to the class name, which has 20 characters and so fits the 23-character limit that older Android versions place on tags. All entries use the info level, because none of these events is a fault in the app: a refused field or a cancelled step is normal use. Using one level also keeps the whole trail together when someone filters by priority.

Nothing in the flow should move. The opening line reads `type` slightly earlier than before, but still within `onCreate` and from the same intent, so the lazy value is the same. In `onActivityResult` the success branch still calls `setResult` and then `finish`, and the new `else` branch only logs. The result code is written by name for `RESULT_OK` and `RESULT_CANCELED` and as a number otherwise, because -1 and 0 are easy to misread, the more so as the request code here is also 0.

A test should cover both the content and the silence of the log. Tapping next on an empty form should give one refusal for `name` with the reason "empty" and the unchanged toast. The 17-character bank card entry in an otherwise valid form should give an accepted line with `nonDigits=3`. A cancelled result with request code 0 should leave the screen open and log `RESULT_CANCELED`. Most importantly, after filling in distinctive values, the test should assert that none of the four appears in any line logged under this tag. The existing wallet test already sets this activity up under Robolectric, so these cases can probably sit beside it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.setStepDefaultStyle
@@ -28,6 +29,13 @@
  * 绑定银行卡
  */
 class BindBankCardActivity : TitleActivity() {
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines never contain what the user typed.
+         */
+        const val TAG = "BindBankCardActivity"
+    }
+
     /**
      * Read once from the launching intent on first use; it is 0 when the extra is absent.
      */
@@ -37,47 +45,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // type is 0 both when the extra is absent and when it is really 0, so the log says which
+        // case this is.
+        val hasType = intent.hasExtra("type")
+        val restored = savedInstanceState != null
+        Log.i(TAG, "opened: type=$type, typeExtra=$hasType, restored=$restored")
         setContentView(R.layout.activity_bind_bank_card)
         title = getString(R.string.str_user_bind_bank_card)
         tv_next.setOnClickListener {
             val name = et_name.text.toString().trim()
             if (name.isEmpty()) {
-                toast("持卡人姓名不能为空")
+                reject("name", "empty", "持卡人姓名不能为空")
                 return@setOnClickListener
             }
             val idCard = et_id_card.text.toString().trim()
             if (idCard.isEmpty()) {
-                toast("身份证号不能为空")
+                reject("idCard", "empty", "身份证号不能为空")
                 return@setOnClickListener
             }
             // The length check runs before IdCardChecker, so only 15- or 18-character numbers
             // reach it; a 17-character entry stops here.
             if (idCard.length != 15 && idCard.length != 18) {
-                toast("身份证格式不正确")
+                reject("idCard", "wrong length, ${shapeOf(idCard)}", "身份证格式不正确")
                 return@setOnClickListener
             }
             // A non-empty result is the validation error message
             val error = IdCardChecker.validate(idCard)
             if (error.isNotEmpty()) {
-                toast(error)
+                reject("idCard", "refused by IdCardChecker, ${shapeOf(idCard)}", error)
                 return@setOnClickListener
             }
             val bankCard = et_bank_card.text.toString().trim()
             if (bankCard.isEmpty()) {
-                toast("银行卡号不能为空")
+                reject("bankCard", "empty", "银行卡号不能为空")
                 return@setOnClickListener
             }
             // Only the minimum length is checked here, so a 15-character number is rejected and a
             // 19-character one passes.
             if (bankCard.length < 16) {
-                toast("请输入正确银行卡号")
+                reject("bankCard", "too short, ${shapeOf(bankCard)}", "请输入正确银行卡号")
                 return@setOnClickListener
             }
             val bankName = et_bank_name.text.toString().trim()
             if (bankName.isEmpty()) {
-                toast("银行名称不能为空")
+                reject("bankName", "empty", "银行名称不能为空")
                 return@setOnClickListener
             }
+
+            // The bank card number has no upper length limit and may contain characters other than
+            // digits, so its shape is recorded before the next screen takes over.
+            Log.i(TAG, "accepted: type=$type, idCard(${shapeOf(idCard)}), " +
+                "bankCard(${shapeOf(bankCard)})")
 
             // Request code 0 must match the check in onActivityResult, or a finished password step
             // would not close this screen.
@@ -98,8 +116,12 @@
         // A cancel or any other result leaves this screen open with its fields intact so the user
         // can edit and retry.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            Log.i(TAG, "trade password step finished, closing with RESULT_OK")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            val result = resultName(resultCode)
+            Log.i(TAG, "staying open: requestCode=$requestCode, resultCode=$result")
         }
     }
 
@@ -119,4 +141,34 @@
         tv_dot_bind_card.isSelected = true
         tv_bind_card.isSelected = true
     }
+
+    /**
+     * Shows the user why the form is refused and logs the field and the reason. The reason must not
+     * contain the entered value. The message is not logged, because it can come from IdCardChecker
+     * and nothing here guarantees that it leaves the number out.
+     */
+    private fun reject(field: String, reason: String, message: CharSequence) {
+        Log.i(TAG, "rejected: field=$field, reason=$reason")
+        toast(message)
+    }
+
+    /**
+     * Describes a number by its length and its count of characters outside 0-9, so that the log can
+     * tell a short number from one with spaces in it without containing the number.
+     */
+    private fun shapeOf(number: String): String {
+        val nonDigits = number.count { it !in '0'..'9' }
+        return "length=${number.length}, nonDigits=$nonDigits"
+    }
+
+    /**
+     * Names the two standard result codes; any other code is returned as its number.
+     */
+    private fun resultName(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
 }
